The hymn screen always shows all three verses as one block. A caller that wants to open the hymn at a particular verse, for example to point a reader at verse 2, has no way to ask for it. The screen should accept an optional 1-based verse number in the Intent extra "verseNumber" and show just that verse. When the extra is missing or names no verse, the full hymn should appear exactly as today.

Today onCreate appends all three verses to one StringBuilder, inside a loop that runs once, and passes the whole builder to myText.setText. The Intent is only read for actionBarTitle, so the text on screen never varies. Every verse's text begins with a "Verse N" header followed by a newline. Each verse after the first is set off by two newlines, as the existing comment about the appends describes. That gives the finished text a dependable shape: each verse starts at "Verse N\n" and runs until the next "\n\nVerse " or the end of the text.

I want to use that shape and not restructure the lyrics. The obvious alternative is to move each verse into its own element of a String array and pick from it. That would mean rewriting every lyric line and re-deriving the newline joins, which risks changing the full-hymn output by a single character. So I keep the builder exactly as it is and only choose what is passed to setText. Just before that call I read getIntExtra("verseNumber", 0) from the existing myIntent. If the number is at least 1, I search the built string for "Verse " + verseNumber + "\n". If it is found, I cut from there to the next "\n\nVerse " after it, or to the end for the last verse. Including the newline in the search key stops "Verse 1" from matching the start of a hypothetical "Verse 10".

Edge cases fall back to the whole hymn. A missing extra gives 0. Negative numbers fail the check. A number with no matching header, such as 4, makes indexOf return -1, so shown stays as the full builder. The only current caller creates the Intent with the class alone, so it passes no extra and keeps getting the same text. The file's header comment says every verse is shown in reading order. It has to mention the optional single-verse case, or it becomes false.

For example, with no extra the screen shows "Verse 1\nIt came upon the midnight clear,…" through verse 3's closing "And hear the angels sing.", as now. With verseNumber 2, start lands on "Verse 2\n" and end lands on the "\n\nVerse 3" that follows. The screen shows "Verse 2\nStill through the cloven skies they come," through "The blessed angels sing!" and nothing else. With verseNumber 3 there is no later header, so the text runs to the end: "Verse 3\nAnd ye, beneath life's crushing load," through "And hear the angels sing.".

A test should cover several cases. Launching without the extra should show text identical to the current full hymn. Each of 1, 2 and 3 should show exactly its own header and eight lyric lines, with no leading or trailing blank lines. Values 0, -1 and 4 should all show the full hymn.

@@ -1,7 +1,8 @@
 /*
  * Displays a three-verse hymn. onCreate sets the shared content view and titles the action bar
  * from the Intent's actionBarTitle extra. It then builds every verse into one StringBuilder in
- * reading order and shows the result in the messageWindow TextView.
+ * reading order and shows the result in the messageWindow TextView, or only the verse named by
+ * the optional verseNumber extra (1-based) when it matches one of the verses.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -63,7 +64,21 @@
 
         }
 
-        myText.setText(sb);
+        // Optional 1-based verse number. A missing extra, 0, a negative value or a number with no
+        // matching "Verse N" header leaves the whole hymn on screen.
+        int verseNumber = myIntent.getIntExtra("verseNumber", 0);
+        CharSequence shown = sb;
+        if (verseNumber >= 1) {
+            String all = sb.toString();
+            // The trailing newline keeps "Verse 1" from matching the start of "Verse 10".
+            int start = all.indexOf("Verse " + verseNumber + "\n");
+            if (start >= 0) {
+                int end = all.indexOf("\n\nVerse ", start);
+                shown = end >= 0 ? all.substring(start, end) : all.substring(start);
+            }
+        }
+
+        myText.setText(shown);
 
     }
 }
